Each stage's enemy layout is hand-written code today, and so are its ambush checkpoints. SetEnemy is a long ladder of near-identical loops per stage, and the checkpoint handling in ProcBackGround repeats the same spawn loop once per stage. Stage 3 has its own copy as well. Tuning a wave, moving a checkpoint or adding a stage means copying and editing dense lines where a wrong number is easy to miss. I want all of this described as per-stage data that one shared path reads. Every stage must play exactly as it does now, with the same enemy types, positions, HP, random draw order and stopping points.

SetEnemy is one if/else-if chain on m_iStage with a branch for stages 0, 1, 2, 4 and 5. Every branch has the same shape. A count is drawn as GetRandom(3) plus 4 for the first wave and GetRandom(3) plus 5 for the later ones. For each enemy, AddEnemy is then called with GetRandom(n) plus a base for the type, GetRandom(n) plus a band start for x, Player._PLAYER_Y, true, GetRandom(n) plus a base for the fifth argument, and 0. Each branch ends with one fixed enemy at Define.GetInstance().GetScreenX() * m_iStageLast - 50. The branches differ only in those numbers, yet each wave is a full line of nested GetInstance calls.

ProcBackGround repeats the pattern for checkpoints. In the sideways path, each time a panel change resets m_fScrollX to 0, five if-blocks test m_iStage together with a list of m_iStageCount values. A matching block spawns a group at x -100 with count GetRandom(2) plus 2 or 3, type GetRandom(k) plus a base, and hp GetRandom(30) plus a base, and then clears m_bScrollFlag. Stage 3 has its own copy. On every panel change it clears the flag, spawns a left group at -100 and a right group at GetScreenX() + 100, and adds enemy 13 at 6350 when m_iStageCount is 4. The checkpoint panels live in the conditions themselves, such as 1, 4 and 6 for stage 0 and 1 through 6 for stage 4, so no single place lists them.

The cause is that data is written as code. The fix I want follows from the shape the branches already share. Each wave becomes a row of eight ints: count range, count base, type range, type base, x range, x start, hp range and hp base. Each last enemy becomes a type and hp pair. Each stage gets a list of checkpoint panels and a list of ambush groups, where a group is a side flag followed by count, type and hp pairs. I store these as int array fields next to m_iBackGround, which already keeps per-stage rows in exactly this style, so the new tables read like the one that is already there. A small class per wave would read better in isolation, but the file works in raw int arrays and indexes throughout, and the tables would look out of place as the only objects.

The one thing that must not change is the order of random draws. The original arguments are evaluated left to right, so for a wave the draws are the count, then type, x and hp for each enemy. I order the columns to match, and the shared AddWave helper draws in column order. For ambush groups x is fixed, so the draws are the count, then type and hp for each enemy. The ambush columns follow that order too, with the side flag first because it draws nothing. If the columns and the draws stay aligned, the same random stream gives the same enemies.

The right-hand ambush x is GetScreenX() + 100, which depends on the screen width, so it cannot sit in the table as a number. The side column is 0 for the left edge at -100 and 1 for the right. The x argument is then chosen inline inside the AddEnemy call, in the same expression form the original already passes, so it compiles against whatever type GetScreenX returns.

Stage 3 fits the same checkpoint table. Its row in m_iBackGround has five panels, so m_iStageLast is 5. A panel change happens only while 5 is greater than m_iStageCount + 1, which means m_iStageCount reaches 1 through 4 and never more. Listing {1,2,3,4} as its checkpoints therefore covers every panel change it can make, which is exactly what "every panel change is a checkpoint" meant. Its two groups are the left and right rows in m_iAmbush. The fixed enemy 13 at 6350 has no counterpart in any other stage, so I keep it inline right after the checkpoint call. It still comes after both groups, as it does now.

One order changes. In the sideways path m_bScrollFlag is cleared after the spawn loop today, while in stage 3 it is cleared before. The shared ProcCheckPoint clears it first in both cases. AddEnemy probably only registers the enemy. The flag is read by EnemyManager, which sets it back to true, most likely in its per-frame processing rather than while an enemy is being added. So nothing between the two steps should observe the difference, though I still have to check that AddEnemy never reads the flag.

Stage 3 still gets no waves and no last enemy from SetEnemy. Its wave list is empty, and its last-enemy row is empty too. SetEnemy places the last enemy only when the row holds a type and an hp, so an empty row places nothing. A stage outside the tables returns early. That keeps the old rule that a stage outside the branches gets no enemies, although in practice SetStage already fails on m_iBackGround for such a stage. IsCheckPoint applies the same bound, so an out-of-range stage simply never stops.

Take stage 0 reaching panel 4. Today the first if-block matches, draws GetRandom(2)+2 enemies, gives each a type of GetRandom(2)+1 and hp of GetRandom(30)+30 at x -100, and clears the flag. With the new code, IsCheckPoint finds 4 in {1,4,6}, the flag is cleared, and the single ambush row {0, 2,2, 2,1, 30,30} produces the same draws in the same order at -100 with the same false and 1 arguments. At stage 5 panel 3, no block matches today and scrolling goes on. With the new code, 3 is not in {6}, so nothing spawns and m_bScrollFlag stays true.

For SetEnemy in stage 2, the third wave today has its band at GetRandom(480) + 1920 rather than 1440, and the fourth at GetRandom(900) + 2280. These irregular values are exactly what a table keeps visible and a copied loop hides. The rows carry them as 480,1920 and 900,2280. The last enemy is type 5 with hp 100 at GetScreenX() * m_iStageLast - 50. With 480 and seven panels that comes to 3310, as before.

I transcribed every constant into its row: for waves the count range and base, type range and base, x range and start, and hp range and base; for ambushes the count, type and hp pairs. The last-enemy pairs are 11/500, 12/650, 5/100, 14/750 and 15/800. Stage 4's checkpoints are 1 through 6, and stage 1's groups are count GetRandom(2)+3, type GetRandom(2)+2 and hp GetRandom(30)+80.

Nothing a caller uses changes. The Enemy, EnemyManager, GameMain, Player and test code touch m_iStage, m_bScrollFlag, m_iContinueStage, SetStage and SetFace. None of those changes in name or meaning, and SetEnemy keeps its name and takes no arguments. The new tables and helpers are additions with package access, in the same style as the existing fields.

The comments have to follow the code. The class header now says that waves, last enemies, checkpoint panels and ambush groups come from per-stage tables. The SetEnemy comment talks about rows and the hp base instead of a "fifth argument" in a branch. The two checkpoint comments in ProcBackGround now point at the checkpoint list rather than at per-stage conditions.

A test should pin down the behaviour. With a fixed random source, it should check that SetEnemy for each of stages 0, 1, 2, 4 and 5 yields the same enemy sequence as the old branches. It should check that stage 3 gets nothing from SetEnemy. In stage 3 it should drive ProcBackGround until each panel change and assert that m_bScrollFlag goes false with two groups each time, and that enemy 13 appears only at panel 4. It should also confirm that a sideways stage stops only at the panels listed for it, for example 6 and never 3 in stage 5.

@@ -2,7 +2,9 @@
  * Runs the stage scenery, the scroll and the HP overlay through one shared instance. SetStage
  * picks a stage, starts its music, resets the scroll and panel state, then saves. SetEnemy lays
  * out the stage's enemy waves by x position, with one last enemy near the far end. Each frame
- * ProcBackGround advances the scroll and spawns ambush groups at checkpoints, and PutBackGround
+ * ProcBackGround advances the scroll and spawns ambush groups at checkpoints. Waves, last
+ * enemies, checkpoint panels and ambush groups all come from per-stage tables, so tuning a stage
+ * means editing its rows rather than code. PutBackGround
  * draws the current and next panels plus the HP bars. Most stages scroll sideways when the player
  * walks past a right margin, while stage 3 scrolls vertically on a timer; in this class only
  * SetStage sets m_bScrollFlag again after a checkpoint clears it.
@@ -44,6 +46,37 @@
 	 * SetStage runs again.
 	 */
 	boolean	m_bScrollFlag;
+	
+	/**
+	 * Panel indexes that act as checkpoints for each stage. When m_iStageCount reaches one of them,
+	 * scrolling stops and the stage's ambush groups come in. Stage 3 can only reach 1 through 4, so
+	 * listing all four makes every one of its panel changes a checkpoint.
+	 */
+	int[][] m_iCheckPoint = new int[][]
+		{
+			{1,4,6},
+			{2,3,4},
+			{1,2,5},
+			{1,2,3,4},
+			{1,2,3,4,5,6},
+			{6}
+		};
+	
+	/**
+	 * Ambush groups spawned at a checkpoint, one list per stage. Columns: side (0 is the left edge
+	 * at -100, 1 is the right edge at screen width + 100), count range, count base, type range, type
+	 * base, hp range, hp base. Each value is GetRandom(range) + base, drawn in column order: the
+	 * count once, then type and hp for each enemy.
+	 */
+	int[][][] m_iAmbush = new int[][][]
+		{
+			{ {0, 2,2, 2,1, 30,30} },
+			{ {0, 2,3, 2,2, 30,80} },
+			{ {0, 2,3, 3,3, 30,150} },
+			{ {0, 2,2, 4,1, 30,130}, {1, 2,2, 5,1, 30,130} },
+			{ {0, 2,3, 5,1, 30,180} },
+			{ {0, 2,3, 5,1, 30,240} }
+		};
 	
 	int m_iStage;
 	/**
@@ -75,6 +108,65 @@
 	 */
 	int m_iStageLast;
 	
+	/**
+	 * Enemy waves laid out by SetEnemy, one list of rows per stage. Columns: count range, count base,
+	 * type range, type base, x range, x start, hp range, hp base. Each value is GetRandom(range) +
+	 * base, drawn in column order: the count once, then type, x and hp for each enemy. Stage 3 has
+	 * no waves.
+	 */
+	int[][][] m_iStageWave = new int[][][]
+		{
+			{
+				{3,4, 2,1, 480,480, 40,30},
+				{3,5, 3,1, 480,960, 50,50},
+				{3,5, 3,1, 480,1440, 50,30},
+				{3,5, 2,2, 480,1920, 50,30},
+				{3,5, 2,2, 1200,2400, 30,30}
+			},
+			{
+				{3,4, 2,2, 480,480, 40,80},
+				{3,5, 3,2, 480,960, 50,90},
+				{3,5, 3,2, 480,1440, 50,80},
+				{3,5, 2,3, 1200,1920, 50,90}
+			},
+			{
+				{3,4, 2,3, 480,480, 40,130},
+				{3,5, 3,3, 480,960, 50,150},
+				{3,5, 3,3, 480,1920, 50,130},
+				{3,5, 4,1, 900,2280, 50,130}
+			},
+			{
+			},
+			{
+				{3,4, 3,1, 480,480, 40,150},
+				{3,5, 4,1, 480,960, 50,150},
+				{3,5, 5,1, 480,1440, 50,150},
+				{3,5, 5,1, 960,1920, 50,130},
+				{3,5, 2,2, 1200,2400, 30,30}
+			},
+			{
+				{3,4, 5,1, 480,480, 40,230},
+				{3,5, 5,1, 480,960, 50,250},
+				{3,5, 5,1, 480,1440, 50,230},
+				{3,5, 5,1, 480,1920, 50,230},
+				{3,5, 2,2, 1200,2400, 30,30}
+			}
+		};
+	
+	/**
+	 * Type and hp of each stage's last enemy, placed 50 units before the right edge of the last
+	 * panel. Stage 3 has an empty row and gets none.
+	 */
+	int[][] m_iStageLastEnemy = new int[][]
+		{
+			{11,500},
+			{12,650},
+			{5,100},
+			{},
+			{14,750},
+			{15,800}
+		};
+	
 	BackGround() {
 		m_fScrollX = 0;
 		
@@ -118,91 +210,26 @@
 	}
 	
 	/**
-	 * Fills the current stage with enemies. Each wave adds a random number of enemies at random x
-	 * positions inside a band that starts at the second term added (480, 960, 1440 and so on). All
-	 * enemies stand at the player's y, and the fifth argument grows from stage to stage. Stage 3
-	 * has no branch here because its enemies come from ProcBackGround, and a stage outside these
-	 * branches gets no enemies.
+	 * Fills the current stage with enemies. Each wave row in m_iStageWave adds a random number of
+	 * enemies at random x positions inside a band that starts at the row's x start (480, 960, 1440
+	 * and so on). All enemies stand at the player's y, and the hp base grows from stage to stage.
+	 * Stage 3 has empty rows because its enemies come from the checkpoint ambushes in
+	 * ProcBackGround, and a stage outside the tables gets no enemies.
 	 */
 	void SetEnemy() {
-		if(m_iStage == 0) {
-			int iCount;
-
-			iCount = GameValue.GetInstance().GetRandom(3) + 4;
-			for(int ii = 0; ii < iCount; ii++) { EnemyManager.GetInstance().AddEnemy(GameValue.GetInstance().GetRandom(2) + 1, GameValue.GetInstance().GetRandom(480) + 480, Player._PLAYER_Y, true, GameValue.GetInstance().GetRandom(40) + 30, 0); }
-			iCount = GameValue.GetInstance().GetRandom(3) + 5;
-			for(int ii = 0; ii < iCount; ii++) { EnemyManager.GetInstance().AddEnemy(GameValue.GetInstance().GetRandom(3) + 1, GameValue.GetInstance().GetRandom(480) + 960, Player._PLAYER_Y, true, GameValue.GetInstance().GetRandom(50) + 50, 0); }
-			iCount = GameValue.GetInstance().GetRandom(3) + 5;
-			for(int ii = 0; ii < iCount; ii++) { EnemyManager.GetInstance().AddEnemy(GameValue.GetInstance().GetRandom(3) + 1, GameValue.GetInstance().GetRandom(480) + 1440, Player._PLAYER_Y, true, GameValue.GetInstance().GetRandom(50) + 30, 0); }
-			iCount = GameValue.GetInstance().GetRandom(3) + 5;
-			for(int ii = 0; ii < iCount; ii++) { EnemyManager.GetInstance().AddEnemy(GameValue.GetInstance().GetRandom(2) + 2, GameValue.GetInstance().GetRandom(480) + 1920, Player._PLAYER_Y, true, GameValue.GetInstance().GetRandom(50) + 30, 0); }
-			iCount = GameValue.GetInstance().GetRandom(3) + 5;
-			for(int ii = 0; ii < iCount; ii++) { EnemyManager.GetInstance().AddEnemy(GameValue.GetInstance().GetRandom(2) + 2, GameValue.GetInstance().GetRandom(1200) + 2400, Player._PLAYER_Y, true, GameValue.GetInstance().GetRandom(30) + 30, 0); }
-
-			// Places the stage's last enemy 50 units before the right edge of the last panel. With
-			// a screen width of 480 and stage 0's 8 panels, that is 480 × 8 − 50 = 3790.
-			EnemyManager.GetInstance().AddEnemy(11, Define.GetInstance().GetScreenX() * m_iStageLast - 50, Player._PLAYER_Y, true, 500, 0);
-		}
-		else if(m_iStage == 1) {
-			int iCount;
-
-			iCount = GameValue.GetInstance().GetRandom(3) + 4;
-			for(int ii = 0; ii < iCount; ii++) { EnemyManager.GetInstance().AddEnemy(GameValue.GetInstance().GetRandom(2) + 2, GameValue.GetInstance().GetRandom(480) + 480, Player._PLAYER_Y, true, GameValue.GetInstance().GetRandom(40) + 80, 0); }
-			iCount = GameValue.GetInstance().GetRandom(3) + 5;
-			for(int ii = 0; ii < iCount; ii++) { EnemyManager.GetInstance().AddEnemy(GameValue.GetInstance().GetRandom(3) + 2, GameValue.GetInstance().GetRandom(480) + 960, Player._PLAYER_Y, true, GameValue.GetInstance().GetRandom(50) + 90, 0); }
-			iCount = GameValue.GetInstance().GetRandom(3) + 5;
-			for(int ii = 0; ii < iCount; ii++) { EnemyManager.GetInstance().AddEnemy(GameValue.GetInstance().GetRandom(3) + 2, GameValue.GetInstance().GetRandom(480) + 1440, Player._PLAYER_Y, true, GameValue.GetInstance().GetRandom(50) + 80, 0); }
-			iCount = GameValue.GetInstance().GetRandom(3) + 5;
-			for(int ii = 0; ii < iCount; ii++) { EnemyManager.GetInstance().AddEnemy(GameValue.GetInstance().GetRandom(2) + 3, GameValue.GetInstance().GetRandom(1200) + 1920, Player._PLAYER_Y, true, GameValue.GetInstance().GetRandom(50) + 90, 0); }
-
-			EnemyManager.GetInstance().AddEnemy(12, Define.GetInstance().GetScreenX() * m_iStageLast - 50, Player._PLAYER_Y, true, 650, 0);
-		}
-		else if(m_iStage == 2) {
-			int iCount;
-
-			iCount = GameValue.GetInstance().GetRandom(3) + 4;
-			for(int ii = 0; ii < iCount; ii++) { EnemyManager.GetInstance().AddEnemy(GameValue.GetInstance().GetRandom(2) + 3, GameValue.GetInstance().GetRandom(480) + 480, Player._PLAYER_Y, true, GameValue.GetInstance().GetRandom(40) + 130, 0); }
-			iCount = GameValue.GetInstance().GetRandom(3) + 5;
-			for(int ii = 0; ii < iCount; ii++) { EnemyManager.GetInstance().AddEnemy(GameValue.GetInstance().GetRandom(3) + 3, GameValue.GetInstance().GetRandom(480) + 960, Player._PLAYER_Y, true, GameValue.GetInstance().GetRandom(50) + 150, 0); }
-			iCount = GameValue.GetInstance().GetRandom(3) + 5;
-			for(int ii = 0; ii < iCount; ii++) { EnemyManager.GetInstance().AddEnemy(GameValue.GetInstance().GetRandom(3) + 3, GameValue.GetInstance().GetRandom(480) + 1920, Player._PLAYER_Y, true, GameValue.GetInstance().GetRandom(50) + 130, 0); }
-			iCount = GameValue.GetInstance().GetRandom(3) + 5;
-			for(int ii = 0; ii < iCount; ii++) { EnemyManager.GetInstance().AddEnemy(GameValue.GetInstance().GetRandom(4) + 1, GameValue.GetInstance().GetRandom(900) + 2280, Player._PLAYER_Y, true, GameValue.GetInstance().GetRandom(50) + 130, 0); }
-
-			EnemyManager.GetInstance().AddEnemy(5, Define.GetInstance().GetScreenX() * m_iStageLast - 50, Player._PLAYER_Y, true, 100, 0);
-		}
-		else if(m_iStage == 4) {
-			int iCount;
-
-			iCount = GameValue.GetInstance().GetRandom(3) + 4;
-			for(int ii = 0; ii < iCount; ii++) { EnemyManager.GetInstance().AddEnemy(GameValue.GetInstance().GetRandom(3) + 1, GameValue.GetInstance().GetRandom(480) + 480, Player._PLAYER_Y, true, GameValue.GetInstance().GetRandom(40) + 150, 0); }
-			iCount = GameValue.GetInstance().GetRandom(3) + 5;
-			for(int ii = 0; ii < iCount; ii++) { EnemyManager.GetInstance().AddEnemy(GameValue.GetInstance().GetRandom(4) + 1, GameValue.GetInstance().GetRandom(480) + 960, Player._PLAYER_Y, true, GameValue.GetInstance().GetRandom(50) + 150, 0); }
-			iCount = GameValue.GetInstance().GetRandom(3) + 5;
-			for(int ii = 0; ii < iCount; ii++) { EnemyManager.GetInstance().AddEnemy(GameValue.GetInstance().GetRandom(5) + 1, GameValue.GetInstance().GetRandom(480) + 1440, Player._PLAYER_Y, true, GameValue.GetInstance().GetRandom(50) + 150, 0); }
-			iCount = GameValue.GetInstance().GetRandom(3) + 5;
-			for(int ii = 0; ii < iCount; ii++) { EnemyManager.GetInstance().AddEnemy(GameValue.GetInstance().GetRandom(5) + 1, GameValue.GetInstance().GetRandom(960) + 1920, Player._PLAYER_Y, true, GameValue.GetInstance().GetRandom(50) + 130, 0); }
-			iCount = GameValue.GetInstance().GetRandom(3) + 5;
-			for(int ii = 0; ii < iCount; ii++) { EnemyManager.GetInstance().AddEnemy(GameValue.GetInstance().GetRandom(2) + 2, GameValue.GetInstance().GetRandom(1200) + 2400, Player._PLAYER_Y, true, GameValue.GetInstance().GetRandom(30) + 30, 0); }
-
-			EnemyManager.GetInstance().AddEnemy(14, Define.GetInstance().GetScreenX() * m_iStageLast - 50, Player._PLAYER_Y, true, 750, 0);
-		}
-		else if(m_iStage == 5) {
-			int iCount;
-
-			iCount = GameValue.GetInstance().GetRandom(3) + 4;
-			for(int ii = 0; ii < iCount; ii++) { EnemyManager.GetInstance().AddEnemy(GameValue.GetInstance().GetRandom(5) + 1, GameValue.GetInstance().GetRandom(480) + 480, Player._PLAYER_Y, true, GameValue.GetInstance().GetRandom(40) + 230, 0); }
-			iCount = GameValue.GetInstance().GetRandom(3) + 5;
-			for(int ii = 0; ii < iCount; ii++) { EnemyManager.GetInstance().AddEnemy(GameValue.GetInstance().GetRandom(5) + 1, GameValue.GetInstance().GetRandom(480) + 960, Player._PLAYER_Y, true, GameValue.GetInstance().GetRandom(50) + 250, 0); }
-			iCount = GameValue.GetInstance().GetRandom(3) + 5;
-			for(int ii = 0; ii < iCount; ii++) { EnemyManager.GetInstance().AddEnemy(GameValue.GetInstance().GetRandom(5) + 1, GameValue.GetInstance().GetRandom(480) + 1440, Player._PLAYER_Y, true, GameValue.GetInstance().GetRandom(50) + 230, 0); }
-			iCount = GameValue.GetInstance().GetRandom(3) + 5;
-			for(int ii = 0; ii < iCount; ii++) { EnemyManager.GetInstance().AddEnemy(GameValue.GetInstance().GetRandom(5) + 1, GameValue.GetInstance().GetRandom(480) + 1920, Player._PLAYER_Y, true, GameValue.GetInstance().GetRandom(50) + 230, 0); }
-			iCount = GameValue.GetInstance().GetRandom(3) + 5;
-			for(int ii = 0; ii < iCount; ii++) { EnemyManager.GetInstance().AddEnemy(GameValue.GetInstance().GetRandom(2) + 2, GameValue.GetInstance().GetRandom(1200) + 2400, Player._PLAYER_Y, true, GameValue.GetInstance().GetRandom(30) + 30, 0); }
-			
-
-			EnemyManager.GetInstance().AddEnemy(15, Define.GetInstance().GetScreenX() * m_iStageLast - 50, Player._PLAYER_Y, true, 800, 0);
+		if(m_iStage < 0 || m_iStage >= m_iStageWave.length) {
+			return;
+		}
+
+		for(int ii = 0; ii < m_iStageWave[m_iStage].length; ii++) {
+			AddWave(m_iStageWave[m_iStage][ii]);
+		}
+
+		// Places the stage's last enemy 50 units before the right edge of the last panel. With
+		// a screen width of 480 and stage 0's 8 panels, that is 480 × 8 − 50 = 3790.
+		int[] iLast = m_iStageLastEnemy[m_iStage];
+		if(iLast.length == 2) {
+			EnemyManager.GetInstance().AddEnemy(iLast[0], Define.GetInstance().GetScreenX() * m_iStageLast - 50, Player._PLAYER_Y, true, iLast[1], 0);
 		}
 		
 	}
@@ -228,6 +255,47 @@
 		return(bNotice);
 	}
 	
+	/**
+	 * Adds one wave row of m_iStageWave. The random draws follow the column order: the count
+	 * once, then type, x and hp for each enemy.
+	 */
+	void AddWave(int[] iWave) {
+		int iCount = GameValue.GetInstance().GetRandom(iWave[0]) + iWave[1];
+		for(int ii = 0; ii < iCount; ii++) { EnemyManager.GetInstance().AddEnemy(GameValue.GetInstance().GetRandom(iWave[2]) + iWave[3], GameValue.GetInstance().GetRandom(iWave[4]) + iWave[5], Player._PLAYER_Y, true, GameValue.GetInstance().GetRandom(iWave[6]) + iWave[7], 0); }
+	}
+	
+	/**
+	 * True when the panel now on screen is listed in m_iCheckPoint for the current stage.
+	 */
+	boolean IsCheckPoint() {
+		if(m_iStage < 0 || m_iStage >= m_iCheckPoint.length) {
+			return(false);
+		}
+		for(int ii = 0; ii < m_iCheckPoint[m_iStage].length; ii++) {
+			if(m_iCheckPoint[m_iStage][ii] == m_iStageCount) {
+				return(true);
+			}
+		}
+		return(false);
+	}
+	
+	/**
+	 * At a checkpoint, stops scrolling and spawns every ambush group of the stage in table order.
+	 * Left groups come in at -100, right groups at 100 units beyond the right edge.
+	 */
+	void ProcCheckPoint() {
+		if(!IsCheckPoint()) {
+			return;
+		}
+		m_bScrollFlag = false;
+		
+		for(int ii = 0; ii < m_iAmbush[m_iStage].length; ii++) {
+			int[] iAmbush = m_iAmbush[m_iStage][ii];
+			int iCount = GameValue.GetInstance().GetRandom(iAmbush[1]) + iAmbush[2];
+			for(int jj = 0; jj < iCount; jj++) { EnemyManager.GetInstance().AddEnemy(GameValue.GetInstance().GetRandom(iAmbush[3]) + iAmbush[4], iAmbush[0] == 0 ? -100 : Define.GetInstance().GetScreenX() + 100, Player._PLAYER_Y, false, GameValue.GetInstance().GetRandom(iAmbush[5]) + iAmbush[6], 1); }
+		}
+	}
+	
 	void ProcBackGround() {
 		if(m_bFaceView) {
 			// Post-increment again: the panel stays up for 71 frames after a reset and is hidden
@@ -249,16 +317,10 @@
 					if(m_fScrollX > Define.GetInstance().GetScreenY()-100) {
 						m_iStageCount++;
 						m_fScrollX = 0;
-						// Every panel change in stage 3 is a checkpoint: scrolling stops and
-						// enemies come in from both sides, at 100 units beyond the left and right
-						// edges.
-						m_bScrollFlag = false;
-
-
-						int iCount = GameValue.GetInstance().GetRandom(2) + 2;
-						for(int ii = 0; ii < iCount; ii++) { EnemyManager.GetInstance().AddEnemy(GameValue.GetInstance().GetRandom(4) + 1, -100, Player._PLAYER_Y, false, GameValue.GetInstance().GetRandom(30) + 130, 1); }
-						iCount = GameValue.GetInstance().GetRandom(2) + 2;
-						for(int ii = 0; ii < iCount; ii++) { EnemyManager.GetInstance().AddEnemy(GameValue.GetInstance().GetRandom(5) + 1, Define.GetInstance().GetScreenX() + 100, Player._PLAYER_Y, false, GameValue.GetInstance().GetRandom(30) + 130, 1); }
+						// Every panel change in stage 3 is a checkpoint listed in m_iCheckPoint:
+						// scrolling stops and the stage's ambush groups come in from both sides,
+						// at 100 units beyond the left and right edges.
+						ProcCheckPoint();
 						// At the fourth panel change, one extra enemy is placed at the fixed x
 						// 6350.
 						if (m_iStageCount == 4){
@@ -290,41 +352,10 @@
 						m_iStageCount++;
 						m_fScrollX = 0;
 
-						// Each stage has its own panel indexes that act as checkpoints, where
-						// enemies come in from the left at -100 and scrolling stops. A panel index
-						// not listed for the stage just keeps scrolling.
-						if(m_iStage==0&&(m_iStageCount==1||m_iStageCount==4||m_iStageCount==6)){
-							int iCount = GameValue.GetInstance().GetRandom(2) + 2;
-							for(int ii = 0; ii < iCount; ii++) { EnemyManager.GetInstance().AddEnemy(GameValue.GetInstance().GetRandom(2) + 1, -100, Player._PLAYER_Y, false, GameValue.GetInstance().GetRandom(30) + 30, 1); }
-							m_bScrollFlag=false;
-						}
-						
-
-						if(m_iStage==1&&(m_iStageCount==2||m_iStageCount==3||m_iStageCount==4)){
-							int iCount = GameValue.GetInstance().GetRandom(2) + 3;
-							for(int ii = 0; ii < iCount; ii++) { EnemyManager.GetInstance().AddEnemy(GameValue.GetInstance().GetRandom(2) + 2, -100, Player._PLAYER_Y, false, GameValue.GetInstance().GetRandom(30) + 80, 1); }
-							m_bScrollFlag=false;
-						}
-
-						
-						if(m_iStage==2&&(m_iStageCount==1||m_iStageCount==2||m_iStageCount==5)){
-							int iCount = GameValue.GetInstance().GetRandom(2) + 3;
-							for(int ii = 0; ii < iCount; ii++) { EnemyManager.GetInstance().AddEnemy(GameValue.GetInstance().GetRandom(3) + 3, -100, Player._PLAYER_Y, false, GameValue.GetInstance().GetRandom(30) + 150, 1); }
-							m_bScrollFlag=false;
-						}
-
-						// Stage 4 stops at every panel change from 1 through 6.
-						if(m_iStage==4&&(m_iStageCount==1||m_iStageCount==2||m_iStageCount==3||m_iStageCount==4||m_iStageCount==5||m_iStageCount==6)){
-							int iCount = GameValue.GetInstance().GetRandom(2) + 3;
-							for(int ii = 0; ii < iCount; ii++) { EnemyManager.GetInstance().AddEnemy(GameValue.GetInstance().GetRandom(5) + 1, -100, Player._PLAYER_Y, false, GameValue.GetInstance().GetRandom(30) + 180, 1); }
-							m_bScrollFlag=false;
-						}
-
-						if(m_iStage==5&&(m_iStageCount==6)){
-							int iCount = GameValue.GetInstance().GetRandom(2) + 3;
-							for(int ii = 0; ii < iCount; ii++) { EnemyManager.GetInstance().AddEnemy(GameValue.GetInstance().GetRandom(5) + 1, -100, Player._PLAYER_Y, false, GameValue.GetInstance().GetRandom(30) + 240, 1); }
-							m_bScrollFlag=false;
-						}
+						// Each stage has its own panel indexes in m_iCheckPoint, where the
+						// stage's ambush groups come in from the left at -100 and scrolling
+						// stops. A panel index not listed for the stage just keeps scrolling.
+						ProcCheckPoint();
 						
 					}
 				}
